The "is it missing?" rule in the parameter checks of the trade executor base class is written out many times. The three `isEmpty` overloads spell out the same null-or-blank test that the `checkEmpty` overloads then repeat. All four `checkEmpty` overloads also copy the same hint-defaulting and CK1003 throw.

A change to how a missing parameter is reported now has to be made in four places, and the two families could drift apart. Each rule should be stated once. Every result, error code and message text must stay exactly as it is.

The base class offers two families of presence checks. The `isEmpty` overloads for String, BigDecimal and Enum answer a yes/no question. The `checkEmpty` overloads for String, BigDecimal, Enum and Integer throw a BizException with CK1003 when a value is absent. Today each `isEmpty` body is a four-line if/return true/return false around a condition. Each String, BigDecimal and Enum `checkEmpty` body then restates that same condition verbatim instead of asking `isEmpty`. Each `checkEmpty` also carries an identical pair of lines: default the hint to the bracketed parameter name, then throw the CK1003 exception.

So the emptiness rule for each type exists twice, and the reporting rule exists four times. Nothing is broken today. The copies happen to agree: the String condition is null or blank after trim in both places, the BigDecimal one tests the plain string, and the Enum one tests `toString()`. The risk is divergence. If someone later decides, say, that a missing parameter should be reported differently, they must remember to touch every `checkEmpty`. If they refine what "empty" means for a String in `isEmpty`, `checkEmpty` would silently keep the old meaning.

My approach has two parts. First, the `isEmpty` overloads collapse to a single `return` of their condition, which says the same thing without the if/else scaffolding. Second, the String, BigDecimal and Enum `checkEmpty` overloads ask the matching `isEmpty` overload instead of repeating its condition. The hint defaulting and exception construction move into one private helper shared by all four `checkEmpty` overloads, Integer included.

I want the helper to return the BizException rather than throw it. Each overload then reads `throw missing(name, hint);`, so the throw stays visible where the check happens, which matches how the rest of the file reads. The compiler also still sees that control leaves the method there. A helper that threw internally would hide the exit point and would look like an ordinary call at the call site. I keep the helper private next to `arg`, since subclasses already have the public `getMessageMiss`/`getCodeMiss` for building their own messages. I do not want to widen the API.

I considered folding the four `checkEmpty` overloads into one taking Object. Overload resolution by callers (the String, BigDecimal, Enum and Integer signatures) is public API for every ActionExecutor subclass, so the signatures stay. I also considered a helper taking a boolean and throwing when true. That reads worse than `if (isEmpty(value)) throw ...` and still hides the throw.

The Integer overload keeps its own condition, `value==null`, because there is no `isEmpty(Integer)`. Adding one would widen the public surface for no gain. Its existing comment that 0 is accepted stays true and stays where it is. Only its reporting lines change to use the helper.

Calling `isEmpty` from `checkEmpty` is fine with respect to exceptions. The `isEmpty` overloads declare `throws Exception`, and every `checkEmpty` already declares `throws Exception` too, so no signature changes. The helper itself declares nothing; it only constructs a BizException.

Several edge cases must come out identical. The hint default fires only when the hint is null or `isEmpty()`. A hint of a single space is therefore still passed through untouched, not replaced, and the helper keeps exactly that test rather than switching to the trimming `isEmpty(String)`. A null name still becomes an empty string through `arg`, so a null name with a null hint still yields a CK1003 with an empty hint. Whitespace-only String values still count as missing, because `isEmpty(String)` trims. A BigDecimal of zero is still present, since "0" is non-empty.

The comment about the bracketed parameter name currently sits inside the String `checkEmpty`. The behaviour it describes now lives in the helper and applies to all four overloads, so the comment moves into the helper's doc. The whitespace comment on `isEmpty(String)` stays, because that method still defines the rule.

For a concrete case, take `checkEmpty("acct", "  ", null)`. Today the inline condition sees a blank string after trim. The hint becomes "[acct]" and a BizException with CK1003 and hint "[acct]" is thrown. Afterwards `isEmpty("  ")` returns true, `missing("acct", null)` builds the same CK1003 exception with "[acct]", and it is thrown. Now take `checkEmpty("amt", (BigDecimal) null, "金额")`. Before, the hint "金额" is non-empty, so it is kept and the exception carries "金额". After, `isEmpty` returns true on null and the helper keeps "金额" unchanged. `checkEmpty("cnt", Integer.valueOf(0), null)` passes both before and after.

A test should pin this down for each overload. It should cover a null value, a blank or whitespace String, and a present value. It should also cover a null hint producing the bracketed name, an explicit hint passing through verbatim, and a whitespace-only hint not being replaced. Integer 0 must not throw. It should also assert that `isEmpty` returns exactly the same booleans as before for null, "", "  " and "x", and for null and non-null BigDecimal and Enum values.

No caller can observe a difference. Error codes, message text, exception type and the order of evaluation within each check are unchanged. Subclasses of ActionExecutor keep calling the same public methods with the same signatures, and SerializeService, which only deals with executor classes, is unaffected.

@@ -22,10 +22,7 @@
      */
     public boolean isEmpty(String value) throws Exception {
         // Whitespace counts as empty: "  " returns true.
-        if(value==null || value.trim().isEmpty()){
-            return true;
-        }
-        return false;
+        return value==null || value.trim().isEmpty();
     }
 
     /**
@@ -35,10 +32,7 @@
      * @return true or false
      */
     public boolean isEmpty(BigDecimal value) throws Exception {
-        if(value==null || value.toPlainString().isEmpty()){
-            return true;
-        }
-        return false;
+        return value==null || value.toPlainString().isEmpty();
     }
 
     /**
@@ -48,10 +42,7 @@
      * @return true or false
      */
     public boolean isEmpty(Enum<?> value) throws Exception {
-        if(value==null || value.toString().isEmpty()){
-            return true;
-        }
-        return false;
+        return value==null || value.toString().isEmpty();
     }
 
     /**
@@ -80,11 +71,8 @@
      * @throws BizException {@link ErrorCode#CK1003_请求参数缺失} + hint
      */
     public void checkEmpty(String name, String value, String hint) throws Exception {
-        if(value==null || value.trim().isEmpty()){
-            // With no hint, the message carries the parameter name in brackets, e.g. name "acct"
-            // gives "[acct]".
-            if(hint == null || hint.isEmpty()) hint = arg(name);
-            throw new BizException(ErrorCode.CK1003_请求参数缺失, hint);
+        if(isEmpty(value)){
+            throw missing(name, hint);
         }
     }
 
@@ -97,9 +85,8 @@
      * @throws BizException {@link ErrorCode#CK1003_请求参数缺失} + hint
      */
     public void checkEmpty(String name, BigDecimal value, String hint) throws Exception {
-        if(value==null || value.toPlainString().isEmpty()){
-            if(hint == null || hint.isEmpty()) hint = arg(name);
-            throw new BizException(ErrorCode.CK1003_请求参数缺失, hint);
+        if(isEmpty(value)){
+            throw missing(name, hint);
         }
     }
 
@@ -112,9 +99,8 @@
      * @throws BizException {@link ErrorCode#CK1003_请求参数缺失} + hint
      */
     public void checkEmpty(String name, Enum<?> value, String hint) throws Exception {
-        if(value==null || value.toString().isEmpty()){
-            if(hint == null || hint.isEmpty()) hint = arg(name);
-            throw new BizException(ErrorCode.CK1003_请求参数缺失, hint);
+        if(isEmpty(value)){
+            throw missing(name, hint);
         }
     }
 
@@ -128,8 +114,7 @@
     public void checkEmpty(String name, Integer value, String hint) throws Exception {
         // Integers are only checked for null; 0 is accepted.
         if(value==null){
-            if(hint == null || hint.isEmpty()) hint = arg(name);
-            throw new BizException(ErrorCode.CK1003_请求参数缺失, hint);
+            throw missing(name, hint);
         }
     }
 
@@ -302,6 +287,20 @@
     }
 
     /**
+     * Builds the {@link ErrorCode#CK1003_请求参数缺失} failure shared by every checkEmpty overload.
+     * With no hint, the message carries the parameter name in brackets, e.g. name "acct" gives
+     * "[acct]". A non-empty hint, even one of only spaces, is used as given.
+     *
+     * @param name 参数名
+     * @param hint 附注
+     * @return the exception for the caller to throw
+     */
+    private BizException missing(String name, String hint) {
+        if(hint == null || hint.isEmpty()) hint = arg(name);
+        return new BizException(ErrorCode.CK1003_请求参数缺失, hint);
+    }
+
+    /**
      * Trims and brackets the text, e.g. " x " becomes "[x]". Null gives "", so messages then carry
      * no suffix.
      */
